The login dialog runs the whole sign-in by itself and then closes, but the screen that opened it never learns how it went. The dialog closes the same way after a full login, after sending the user to finish their profile, and after a failure, so the caller cannot re-enable a button or offer another way in.

Let the opening screen optionally be told the outcome once per login run, after the dialog closes, with those three results kept distinct. Screens that do not ask for it must see the same toasts, navigation and dismissal as today.

The dialog owns the sign-in from the moment it is shown, and it reports to the user only. Its class comment sums this up: the last handler opens the main screen or a profile-completion screen and dismisses, and every failure path shows a toast and dismisses as well. All the endings therefore look alike from outside. An ordinary dismiss listener on the dialog fires in each case and carries no hint of which one happened, so a screen with a login button can only guess whether to restore it.

The information exists, but it stays inside the two handlers as msg.what. The first handler receives the result of the login request, where 1 means the second step should start and anything else ends the run. The second receives the routing code, where 1 is a full login, the codes RegistPhoneUnPerfect, PhoneInfoUpdate and RegistUserInfo open a profile screen, and the rest are errors. What is missing is a way to hand that conclusion to the caller.

I add a small listener interface with one method taking an int result, a setter for it, and three public constants: LOGIN_RESULT_SUCCESS, LOGIN_RESULT_INCOMPLETE and LOGIN_RESULT_FAILED. I considered passing msg.what straight through, but the same number would then have to be read differently depending on which handler sent it, and the routing codes would become something callers depend on. A plain success flag is also too coarse, because a user sent to complete a profile has neither failed nor finished, and a caller may well treat that case differently.

The report goes after the switch in each handler rather than into every branch. In the first handler a single check on msg.what != 1 covers all failing branches, including the default one that shows the server text. Code 1 must stay silent there, since it only launches the second step; reporting it would announce success too early and then produce a second report. In the second handler every code is final, so a three-way choice at the end is enough.

Two inputs show the difference. Suppose the server refuses the login with code -5: the default branch of the first handler shows its message and dismisses, and today that is all. With the new lines the listener then receives LOGIN_RESULT_FAILED, which is 3. Suppose instead the login works and the second handler gets RegistUserInfo: today the profile screen opens and the dialog closes, with nothing said to the caller. Now the same happens and the listener receives LOGIN_RESULT_INCOMPLETE, which is 2.

Because the call comes after the switch, navigation, toast and dismiss() have already run when the listener is invoked. That keeps existing behaviour in front and means a listener cannot delay or alter it. It also means that after a successful login the opening screen may already be on its way out, so the interface comment tells implementers not to assume it is still in the foreground. The callback runs on the handlers' thread, most likely the main thread given that this is a dialog, so touching views from it should be fine.

The listener is optional. The field starts as null, notifyLoginResult checks for that, and passing null to the setter clears it, so a screen that never calls the setter gets what it gets now. Showing the dialog twice already starts two requests, as the comment in show() says, and each of those runs yields its own report. I leave that as it is and describe the callback as once per login run. The class comment gains a sentence so that it mentions the new reporting.

A test should feed each handler its codes and check the value and the number of calls. Code 1 in the first handler must give none, while -1 and an arbitrary server code each give one LOGIN_RESULT_FAILED. In the second, 1 gives success, each of the three routing codes gives incomplete, and -1 gives failed. One more case with no listener set should confirm that nothing is thrown.

@@ -5,7 +5,8 @@
  * code 1 that handler starts UpdateUserInfo, which fetches the account's status list and sends one
  * routing code to mUpdateUserInfoHandler. That handler opens the main screen or a
  * profile-completion screen and dismisses the dialog, and every failure path shows a toast and
- * dismisses as well.
+ * dismisses as well. An optional OnLoginResultListener is told how each login run ended, after the
+ * dialog has been dismissed.
  */
 package com.solvito.tiku.view;
 
@@ -78,6 +79,37 @@
     public void setTextTip(String tipString) {
         if (mTextView != null) {
             mTextView.setText(tipString);
+        }
+    }
+
+    /**
+     * Results passed to OnLoginResultListener: a full login, a login that still needs the profile
+     * to be completed, and any failure.
+     */
+    public static final int LOGIN_RESULT_SUCCESS = 1;
+    public static final int LOGIN_RESULT_INCOMPLETE = 2;
+    public static final int LOGIN_RESULT_FAILED = 3;
+
+    /**
+     * Called once per login run, after the dialog is dismissed. The next screen may already be
+     * opening, so the caller should not assume it is still in the foreground.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(int result);
+    }
+
+    private OnLoginResultListener mLoginResultListener;
+
+    /**
+     * Set it before show; null removes the listener.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mLoginResultListener = listener;
+    }
+
+    private void notifyLoginResult(int result) {
+        if (mLoginResultListener != null) {
+            mLoginResultListener.onLoginResult(result);
         }
     }
 
@@ -205,6 +237,10 @@
                     dismiss();
                     break;
             }
+            // Code 1 only starts the second step, so it is not a final result yet.
+            if (msg.what != 1) {
+                notifyLoginResult(LOGIN_RESULT_FAILED);
+            }
         }
     };
 
@@ -348,6 +384,15 @@
                     dismiss();
                     break;
             }
+            // Every code handled here ends the login run.
+            if (msg.what == 1) {
+                notifyLoginResult(LOGIN_RESULT_SUCCESS);
+            } else if (msg.what == RegistPhoneUnPerfect || msg.what == PhoneInfoUpdate
+                    || msg.what == RegistUserInfo) {
+                notifyLoginResult(LOGIN_RESULT_INCOMPLETE);
+            } else {
+                notifyLoginResult(LOGIN_RESULT_FAILED);
+            }
         }
 
 
